Deleting a user by id and saving a user profile both return 0 without complaint when no row matches. Only inserting treats a zero row count as a failure. A caller that expects the user row to exist must remember to check the count itself, or a stale id goes unnoticed. Both operations should offer an optional strict mode that raises an error when nothing was touched. Existing calls must behave exactly as today.

Today `delById` passes the id to `executeUpdate` and returns the row count as is. Its comment says an unknown id gives 0, which is returned rather than raised. `updUsrProfile` does the same with its nine strings and the user id. `insertAll` is different: it checks `0 == retVal` and throws an `AustinException` carrying the same message, so its callers get either a positive count or an exception. For a delete or a profile update aimed at a specific user id, 0 usually means the id is stale or wrong. The authentication handler, for instance, calls `delById` and discards the result, so such a miss vanishes silently.

I don't want to change the default. Existing callers rely on getting 0 back, and turning it into an exception would break code that deletes speculatively. Instead I'll add an overload of each method with a boolean `mustExist`. The two-argument `delById` and the two-argument `updUsrProfile` keep their exact signatures and delegate with `false`, so every current call compiles and returns what it returns now. The strict path reuses the pattern `insertAll` already has: same `errMsg`, same `AustinException`, thrown only when the count is 0. That keeps the failure text consistent with what the rest of the class reports. I'll leave the single-column updaters built on `updColumn` alone. They share one private helper that other code shapes depend on, and the request is about the two whole-row operations.

Take `delById(ctx, 999)` for an id that does not exist. Today it returns 0, and it still returns 0 afterwards. `delById(ctx, 999, true)` instead throws an `AustinException` with the message "Failed to execute 'delById' on 'GenSecScuUser'.". For an existing id 42, both forms return 1. Likewise, `updUsrProfile(ctx, user, true)` for a user whose id has no row throws with "Failed to execute 'updUsrProfile' on 'GenSecScuUser'.", while the two-argument form returns 0 as before.

The strict check tests exactly zero. Any positive count, including more than one row if the query ever matched several, is returned unchanged. The comment on `delById` about returning 0 becomes conditional, so I rewrite it. The class header says only `insertAll` treats zero rows as an error, which will no longer be the whole truth, so I amend that sentence too. The bind arrays and query ids stay identical, so nothing changes on the database side.

A test should pin down four things. The non-strict forms return 0 for a missing id. The strict forms throw with the exact message for a missing id. Both forms return the same positive count for an existing row. In strict mode, `updUsrProfile` sends the same nine strings in the same order as the non-strict mode.

@@ -3,8 +3,8 @@
  * query and update calls for that table. Reads go through newQuery and execute with the shared
  * instance as row processor; process then calls processRecord once per row, and the single-row
  * lookups take the first element or null. Writes call executeUpdate with an int array, a string
- * array of bind values and an error message, and return the row count. Only insertAll treats zero
- * rows as an error.
+ * array of bind values and an error message, and return the row count. Only insertAll always treats
+ * zero rows as an error; delById and updUsrProfile do so when asked to.
  */
 package common.gendb;
 
@@ -115,10 +115,23 @@
 	public static int delById(AustinContext context, int userId)
 		throws AustinException
 	{
+		return (delById(context, userId, false));
+	}
+
+	/**
+	 * Deletes the user's row. With mustExist set, a zero row count is raised as an AustinException,
+	 * as insertAll does; otherwise it is returned.
+	 */
+	public static int delById(AustinContext context, int userId, boolean mustExist)
+		throws AustinException
+	{
 		String errMsg = "Failed to execute 'delById' on 'GenSecScuUser'.";
-		// Returns the number of rows removed. An unknown id gives 0, which is returned as is, not
-		// raised.
-		return (context.getDBContext().executeUpdate(QueryXML.GEN_SEC_SCU_USER_DELBYID, new int[] { userId }, null, errMsg));
+		// Returns the number of rows removed. An unknown id gives 0, which is raised only when
+		// mustExist is set.
+		int retVal = context.getDBContext().executeUpdate(QueryXML.GEN_SEC_SCU_USER_DELBYID, new int[] { userId }, null, errMsg);
+		if (mustExist && 0 == retVal)
+			throw new AustinException(errMsg);
+		return (retVal);
 	}
 
 	/** The user of that id, or null. */
@@ -205,12 +218,25 @@
 	public static int updUsrProfile(AustinContext context, GenSecScuUser obj)
 		throws AustinException
 	{
+		return (updUsrProfile(context, obj, false));
+	}
+
+	/**
+	 * As updUsrProfile, but with mustExist set a zero row count is raised as an AustinException
+	 * instead of being returned.
+	 */
+	public static int updUsrProfile(AustinContext context, GenSecScuUser obj, boolean mustExist)
+		throws AustinException
+	{
 		String errMsg = "Failed to execute 'updUsrProfile' on 'GenSecScuUser'.";
 		// Sends these nine strings in this order, then the user id as the only int. The active
 		// flag, password, company id, log flag and notify e-mail are not sent, which is why
 		// createUser follows this call with resetPasswd and updActive.
 		String[] strVar = new String[] { obj.getUsername(), obj.getFirstName(), obj.getLastName(), obj.getUserPhone(),
 			obj.getUserAddress(), obj.getUserEmail(), obj.getUserTitle(), obj.getUserFax(), obj.getLdapFlag() };
-		return (context.getDBContext().executeUpdate(QueryXML.GEN_SEC_SCU_USER_UPDUSRPROFILE, new int[] { obj.getUserId() }, strVar, errMsg));
+		int retVal = context.getDBContext().executeUpdate(QueryXML.GEN_SEC_SCU_USER_UPDUSRPROFILE, new int[] { obj.getUserId() }, strVar, errMsg);
+		if (mustExist && 0 == retVal)
+			throw new AustinException(errMsg);
+		return (retVal);
 	}
 }
